The collection filter for Unsplash searches only takes one raw string, which is sent exactly as given. A value with stray spaces, empty entries or repeated IDs such as " 123, 456 ,,123" goes to the API unchanged, and an empty string still sends an empty collections key. Callers also cannot build the filter one ID at a time, pass a list of IDs, or read back which IDs are set. The filter should be held as a clean, ordered list of unique IDs. Callers should be able to set, add and remove IDs and read them back. Only a tidy comma-joined list, or no key at all, should be sent.

Today the collection filter lives in a single String field, collections, and setCollections stores whatever it is given. In getPairs the only check is for null, so any non-null value goes into the map under "collections" exactly as written. Every other field in the class is a scalar, and for those the null check is enough. Collections is different because the API value is a comma-separated list of IDs, and the class does nothing to make sure the list is well formed.

That gap shows in a few ways. If setCollections receives " 123, 456 ,,123", getPairs puts " 123, 456 ,,123" into the map as it stands. The leading space, the spaces around commas, the empty entry and the repeated 123 all go to the server. If it receives an empty string, getPairs emits "collections" with an empty value. I know Unsplash.searchImage passes its own collections argument straight through, so whatever a user or settings screen produced reaches the request untouched. There is also no way to build the filter from several IDs without joining them by hand, and there is no getter for collections at all, unlike query, page, per_page, color and client_id.

I want the parameters object to own the list. Internally the IDs become a LinkedHashSet<String>. Insertion order is kept, so the joined value is predictable, and a repeated ID is dropped for free. The field is final and initialised empty. An empty set means "no collection filter", which takes the place of today's null.

The existing setCollections(String) keeps its name and signature, because Unsplash calls it with a String variable and that call must still compile and behave sensibly. It now clears the set and parses the string. It splits on commas, trims each piece, skips empty pieces and adds the rest. Passing null clears the filter, which matches the old meaning of null, where the key was left out. The parsing sits in one private helper, addCollectionIds, so every entry point treats input the same way.

For callers that already hold several IDs, I add setCollectionIds(Collection<String>). I deliberately do not overload setCollections with a Collection parameter. With two overloads, a call such as setCollections(null) would become ambiguous and stop compiling, and I do not want to put any existing call site at that risk. setCollectionIds clears the set and then runs each element through the same helper. An element may therefore itself contain comma-separated IDs, and null elements are skipped. A null or empty collection clears the filter.

addCollection(String) appends to the current filter without clearing it, and returns whether anything new was added. That lets a caller tell a duplicate from a real addition. removeCollection(String) trims its argument and removes that single ID. It does not split on commas, because removal of a list is not something the class needs. The javadoc says it takes a single ID, and null returns false.

In getPairs the collections branch now checks that the set is not empty and emits String.join(",", collections). The wire format stays the same: a plain comma-separated list of IDs, which is what the API already expects. The value is just clean now. The map is still built fresh on each call, and the other keys are untouched.

On the reading side, getCollections returns an unmodifiable snapshot as a List<String> in insertion order. I copy into an ArrayList before wrapping, so later changes to the parameters do not show through a list a caller already holds. The caller also cannot change the internal set through it. hasCollections is a small convenience for code that only needs to know whether a filter is active.

Two examples make the behaviour change concrete. With setCollections(" 123, 456 ,,123"), the present code gives the pair collections → " 123, 456 ,,123". The new code gives collections → "123,456", and getCollections returns [123, 456]. With setCollections(""), the present code gives collections → "" in the map. The new code emits no collections key, because the split yields only an empty piece, which is skipped. ",,," behaves the same way: split drops trailing empty strings, so no ID is added and no key is emitted.

A well-formed value such as "123,456" gives "123,456" both before and after. That is the case Unsplash.searchImage normally produces, so ordinary searches send the same request as before. Null also behaves as before: no key.

Some edge cases need deciding. Whitespace inside an ID, such as "12 34", is not split or collapsed. Only the ends of each piece are trimmed, because I do not want to guess at ID syntax. Case is kept as given, and "abc" and "ABC" count as different IDs, since the class has no basis for treating them as equal. The helper returns true only if at least one ID was actually new, so addCollection("123,123") on an empty filter returns true and adds one ID. The same call again returns false.

The header comment currently says getPairs emits a key only for non-null fields. That stays true for everything except collections, so I amend it to name collections as the exception: its key appears only when at least one ID is set. The javadoc on setCollections now describes the trimming, skipping and de-duplication and what null does. The old one-word description is not enough once the setter does real work.

The imports grow to include ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from java.util. I keep them in the file's alphabetical order. Nothing outside the standard library is needed. toString is untouched, since it never mentioned collections.

A test should pin down several things: the trimming and de-duplication in the " 123, 456 ,,123" case, and the omission of the key for "", ",,," and null. It should also check that setCollectionIds with a list like ["1", null, " 2,3 ", "1"] yields "1,2,3", that addCollection keeps existing IDs and reports duplicates, and that removeCollection(" 2 ") removes "2". Finally, it should check that the list from getCollections cannot be modified and does not change after later setters run.

@@ -2,13 +2,21 @@
  * Collects the settings for one Unsplash photo search and turns them into string key-value pairs.
  * Unsplash.searchImage fills it through the setters and wraps it in an UnsplashRequest. getPairs
  * then emits a key only for non-null fields, so a setter left uncalled or given null drops that
- * parameter. Keys are the snake_case API names such as per_page and order_by.
+ * parameter. Collections are the one exception: they are held as an ordered list of unique IDs
+ * and their key is emitted only when at least one ID is set. Keys are the snake_case API names
+ * such as per_page and order_by.
  */
 package org.alrebex.puzzle.base.provider.net.unsplash;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrebex.puzzle.base.provider.net.HostProvideImageParameters;
 
@@ -23,7 +31,11 @@
     private String client_id;
     private Integer page;
     private Integer per_page;
-    private String collections;
+    /**
+     * Collection IDs in the order they were first given, without duplicates. An empty set means
+     * no collection filter, and getPairs then leaves the key out.
+     */
+    private final Set<String> collections = new LinkedHashSet<>();
     private String color;
 
     private UnsplashOrientation orientation;
@@ -85,12 +97,61 @@
     }
 
     /**
+     * Replaces the collection filter with the IDs in a comma-separated string. Spaces around each
+     * ID are trimmed, empty entries are skipped and a repeated ID is kept once. null or a string
+     * holding no IDs clears the filter.
      *
      * @param str
      *  ID
      */
     public void setCollections(String str) {
-        this.collections = str;
+        collections.clear();
+        addCollectionIds(str);
+    }
+
+    /**
+     * Replaces the collection filter with the given IDs. Each element is read like the string
+     * given to setCollections, so one element may hold several comma-separated IDs. null elements
+     * are skipped; a null or empty collection clears the filter.
+     *
+     * @param ids
+     *  ID
+     */
+    public void setCollectionIds(Collection<String> ids) {
+        collections.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String element : ids) {
+            addCollectionIds(element);
+        }
+    }
+
+    /**
+     * Adds one or more comma-separated IDs to the collection filter, keeping those already set.
+     *
+     * @param id
+     *  ID
+     * @return
+     *  true if at least one ID was not set before
+     */
+    public boolean addCollection(String id) {
+        return addCollectionIds(id);
+    }
+
+    /**
+     * Removes a single ID from the collection filter. Spaces around the ID are ignored.
+     *
+     * @param id
+     *  ID
+     * @return
+     *  true if the ID was set
+     */
+    public boolean removeCollection(String id) {
+        if (id == null) {
+            return false;
+        }
+        return collections.remove(id.trim());
     }
 
     /**
@@ -151,8 +212,9 @@
         if (per_page != null) {
             map.put("per_page", per_page.toString());
         }
-        if (collections != null) {
-            map.put("collections", collections);
+        if (!collections.isEmpty()) {
+            // The IDs are joined with commas in the order they were first given.
+            map.put("collections", String.join(",", collections));
         }
         if (id != null) {
             map.put("id", id);
@@ -190,4 +252,44 @@
     public String getQuery() {
         return query;
     }
+
+    /**
+     *
+     * @return
+     *  the collection IDs in order, as a read-only snapshot
+     */
+    public List<String> getCollections() {
+        return Collections.unmodifiableList(new ArrayList<>(collections));
+    }
+
+    /**
+     *
+     * @return
+     *  true if at least one collection ID is set
+     */
+    public boolean hasCollections() {
+        return !collections.isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated string into IDs and adds each trimmed, non-empty one.
+     *
+     * @param str
+     *  ID
+     * @return
+     *  true if at least one ID was not set before
+     */
+    private boolean addCollectionIds(String str) {
+        if (str == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && collections.add(trimmed)) {
+                added = true;
+            }
+        }
+        return added;
+    }
 }
